A search-result list loses its query whenever the fragment is recreated. For example, after rotation or a restore from the back stack, only the slug and search flag come back from the arguments. The keyword and page are lost, so the list fires a request with a null keyword for page 1. The same null request goes out when the fragment first shows in search mode before anything has been searched.

The list should come back showing the same keyword and page it last searched for. Until a search has actually happened, it should show its empty view rather than asking the server for nothing.

The fragment serves two modes that share one request path. In category mode it is built with a slug, and `load()` passes that slug to `presenter.onFirst`. In search mode `load()` passes `keyword` instead. The keyword and page only ever reach the fragment through `search(String, int)`, which writes them into plain fields. `newInstance` puts the slug and the search flag into the argument Bundle. `initUI` reads those two back, and its own comment says this is how they survive recreation. Nothing does the same for `keyword` or `page`.

That gap causes two faulty requests. The first comes on recreation. The system rebuilds the fragment through its no-argument constructor and hands it the old arguments. `initUI` restores `slug` and `isSearch`, but `keyword` is back to null and `page` is back to its initializer of 1. `initData` then calls `load()`, which in search mode calls `presenter.onFirst(null, "1", "10")`. Whatever the user searched for is replaced by a request for nothing.

The second comes from the search screen, which creates the fragment with `newInstance(null, true)` and only later calls `search(keyword, 1)` when the user submits. If the fragment's view is built before that first submit, `initData` runs `load()` with a null keyword, and the same `onFirst(null, "1", "10")` goes out. The list shows a progress spinner and then whatever the server makes of a null keyword. Probably that is an error or an arbitrary list, neither of which is a sensible first screen for a search page.

The fix has two parts. First, the query should live where the rest of the fragment's identity already lives, in its arguments. `search` already stores the keyword and page in fields. It should also mirror them into the Bundle returned by `getArguments()`, under "keyword" and "page", next to the existing "slug" and "isSearch" entries. `initUI` should read them back with defaults, using `getString("keyword", keyword)` and `getInt("page", page)`.

The defaults matter. The Bundle only holds these keys after `search` has run once, so a fragment that has never searched keeps its field values: a null keyword and page 1. The defaults also cover the case `search` already handles, where it is called before `initUI` and the presenter is still null. The values go into both the fields and the Bundle, so reading them back in `initUI` yields the same keyword and page.

I prefer the arguments to overriding `onSaveInstanceState`. The file already uses the arguments for exactly this purpose, so one mechanism covers all four values. The arguments are also kept when the fragment sits on the back stack and only its view is destroyed, a case where saved instance state is not involved. Mutating the existing Bundle is fine even after the fragment is added, because the fragment manager reads the Bundle when it saves state. Calling `setArguments` again would not be fine once state is saved, which is why I write into the existing Bundle.

When `getArguments()` is null, the fragment was probably constructed directly rather than through `newInstance`. Then I only keep the fields, as today, and do not try to create arguments late.

Second, `load()` should refuse to search when the fragment is in search mode and `keyword` is null. A null keyword here means no search has happened yet. Instead of showing progress and calling the presenter, it clears the adapter and calls `recyclerView.showEmpty()`, the same view `onGetLiveList` shows for an empty result. Clearing the adapter keeps the adapter's count consistent with what is on screen.

I limit the check to null on purpose and do not treat an empty string as "nothing". The search screen passes the edit text's contents straight through, so the user can submit an empty string deliberately. Today that sends "" to the server, and the server may well answer it with a full list. Changing that would be a behaviour change this task does not ask for. Category mode is untouched, because the check only applies when `isSearch` is true.

Two examples show the difference. Take a fragment created by `newInstance(null, true)` whose view is built before any submit. Today `initData` requests `(null, "1", "10")`. Afterwards it makes no request and shows the empty view. Now take a fragment on which `search("abc", 2)` has run, which is then recreated. Today `initUI` finds no keyword, and `initData` requests `(null, "1", "10")`. Afterwards the arguments hold "abc" and 2, so `initData` requests `("abc", "2", "10")`, the same page as before. The existing comment in `search` covers the call-before-`initUI` example `search("abc", 2)` leading to `("abc", "2", "10")`, and that stays true.

Callers keep their signatures. `newInstance(String, boolean)`, `search(String, int)` and `onGetLiveList(List)` are unchanged, and the category screen's `newInstance(slug, false)` behaves exactly as before. The visible differences are the ones the task names: a search list no longer requests a null keyword, and a recreated search list repeats its last query. The header comment's account of `load()`, the field comment and the comment in `initUI` should each be updated to say this.

A test should pin down several things. A search-mode fragment with no prior `search` call must never call `onFirst` and must end on the empty view. After `search("abc", 2)`, the arguments must hold "abc" and 2. A fragment rebuilt from those arguments must request `("abc", "2", "10")` from `initData`. A category fragment must still request by slug with page "1". `search("", 1)` must still reach the presenter with an empty keyword.

@@ -1,7 +1,9 @@
 /*
  * Lists lives in an EasyRecyclerView fed by LiveListPresenter. load() shows progress and asks the
- * presenter for one page, by keyword in search mode or by slug otherwise. The result comes back
- * through onGetLiveList, which replaces the list and shows either the list or the empty view.
+ * presenter for one page, by keyword in search mode or by slug otherwise. In search mode with no
+ * keyword yet, load() shows the empty view and makes no request. The result comes back through
+ * onGetLiveList, which replaces the list and shows either the list or the empty view. The keyword
+ * and page of the last search are kept in the arguments so a recreated fragment repeats them.
  */
 package com.drarorel.android.live.mvp.fragment;
 
@@ -29,6 +31,8 @@
     private boolean isSearch;
     private String keyword;
     /**
+     * keyword and page hold the last search; search() also mirrors them into the arguments so a
+     * recreated fragment asks for the same page again instead of searching for nothing.
      * page starts at 1 and pageSize is fixed at 10; both are sent as strings.
      */
     private int page = 1;
@@ -56,11 +60,14 @@
     @Override
     public void initUI() {
         // Reading args here restores slug and isSearch after the fragment is recreated, when the
-        // fields set in newInstance are gone.
+        // fields set in newInstance are gone. keyword and page come back the same way once
+        // search() has stored them; until then the values already in the fields are kept.
         Bundle args = getArguments();
         if (args != null) {
             slug = args.getString("slug");
             isSearch = args.getBoolean("isSearch");
+            keyword = args.getString("keyword", keyword);
+            page = args.getInt("page", page);
         }
         recyclerView = findView(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
@@ -87,6 +94,7 @@
     public void search(String keyword, int page) {
         this.keyword = keyword;
         this.page = page;
+        saveQuery();
         // Before initUI the presenter is null, so the keyword and page are only stored. For
         // example, search("abc", 2) at that point leads initData's load to request ("abc", "2",
         // "10").
@@ -95,7 +103,27 @@
         }
     }
 
+    /**
+     * 把关键字和页码写进 arguments，重建后 initUI 能读回来
+     */
+    private void saveQuery() {
+        Bundle args = getArguments();
+        if (args == null) {
+            // Built without newInstance: only the fields hold the query, as before.
+            return;
+        }
+        args.putString("keyword", keyword);
+        args.putInt("page", page);
+    }
+
     private void load() {
+        if (isSearch && keyword == null) {
+            // No search has happened yet, so there is nothing to ask for. Show the empty view
+            // rather than requesting a null keyword. An empty string is still sent as typed.
+            adapter.clear();
+            recyclerView.showEmpty();
+            return;
+        }
         recyclerView.showProgress();
         presenter.onFirst(isSearch ? keyword : slug, String.valueOf(page), String.valueOf(pageSize));
     }
